The parser decides whether a building or floor is outdoor with a fixed test on its rdf:about id: the lower-cased id must contain "vo", or the id must contain "outdoors" exactly as written. Venues that name outdoor areas differently are silently loaded as indoor. That includes ids such as "OUTDOORS_B1" or "Garden_L1". Callers need a way to give extra outdoor id markers, matched without regard to case, when they build the parser. Existing callers that pass none must get exactly the classification they get today.

Every startElement call reads rdf:about into currObjectId and then computes isOutdoorNodeId inline. The id is outdoor when currObjectId.toLowerCase() contains "vo" or currObjectId itself contains "outdoors". A missing rdf:about leaves the flag false. This one boolean later picks between MapOutdoorBuilding and MapBuilding in the buildingPaths/buildingNodes branch. It also picks between the outdoor and indoor floor lookup and creation in the floorNodes branch. So the whole indoor/outdoor split of the resulting map rests on two hardcoded substrings.

The two substrings are not even matched the same way. "vo" is compared against the lower-cased id, so "VO_Level1" and "vo_level1" both match. "outdoors" is compared against the id as written, so "Outdoors_B1" and "OUTDOORS_B1" fail. For "OUTDOORS_B1" the lower-cased form is "outdoors_b1", which has no "vo" in it, and the raw id does not contain the lower-case "outdoors". That building is therefore created as an indoor MapBuilding today. A venue whose outdoor areas are named "Garden_L1" or "Plaza" can never be classified as outdoor at all.

I do not want to change the built-in test. Saved venue files and the rest of the program probably depend on exactly which ids come out as outdoor today. Making "outdoors" case-insensitive, or dropping "vo" because it also matches words like "Ravon", would quietly reclassify existing data. So the built-in rule stays byte for byte as it is. The feature only adds markers on top of it, and a caller who passes none sees no difference.

The entry point is the constructor. Map builds the parser with new VenueMapParser(map, toggle, inputStream), and that call must keep compiling and behaving as before. I keep the three-argument constructor and have it delegate with an empty marker list. I add a four-argument constructor that takes a Collection<String> of extra markers. That constructor does the real work: super(xml, vmd), storing the toggle in options, and normalising the markers. I considered a setter instead. But the classification has to be fixed before parsing starts, and a final field assigned in the constructor makes that plain.

The markers are normalised once, at construction. Each one is lower-cased and kept in an unmodifiable list, and the id is lower-cased per element, so a marker like "Outdoors" matches "OUTDOORS_B1", "outdoors_b1" and "Outdoors_B1" alike. Null entries are skipped. Empty strings must also be skipped, because "anything".contains("") is true. A single empty marker would otherwise turn every building and floor in the venue outdoor. A null collection is treated as no extra markers, the same as the empty list the old constructor passes.

For lower-casing I use plain toLowerCase(), the same call the existing "vo" check already makes. Switching to a locale-fixed form only for the new markers would let the built-in rule and the extra markers disagree under an unusual default locale. Keeping both on the same call means they fold case identically.

The inline block in startElement shrinks to a single call to a private isOutdoorId helper, and the local becomes final. Nothing reassigns it further down; the later branches only read it. The helper returns false for a null id, which keeps the old result when rdf:about is absent. Next it applies the built-in rule unchanged: lower-cased contains "vo", or raw contains "outdoors". Only then does it loop over the extra markers against the lower-cased id. The comment above the computation currently spells out the built-in rule. It would become misleading once extra markers exist, so it needs rewording to say that the built-in test or a caller marker decides.

I also add a short paragraph to the class Javadoc. It says that building and floor ids go through this outdoor test and that callers can extend it. Nothing else in that header mentions outdoor handling, and it is the first thing someone reads when a venue loads with the wrong split.

A public getter returns the normalised markers. It lets a caller or a test confirm what the parser actually uses after the nulls, empties and case folding. It returns the unmodifiable list itself, so nobody can change the classification halfway through a parse.

First example: a buildingNodes element with rdf:about="OUTDOORS_B1". Under the present lines, and under the new lines with no markers, isOutdoorNodeId is false. currentOutdoorBuilding then comes from getOutdoorBuildingWithId, most likely null, and a new MapBuilding("OUTDOORS_B1") is added. With the marker list ["Outdoors"], the stored marker is "outdoors" and the lower-cased id "outdoors_b1" contains it. The helper returns true, so a MapOutdoorBuilding is created instead and no indoor building is added for that id.

Second example: a floorNodes element with rdf:about="Garden_L1" inside the destination node list. Today it is an indoor floor, looked up with findFloorWithId and added to currentBuilding. With the marker "garden", "garden_l1" matches. The branch then calls findOutdoorFloorWithId and, failing that, adds a new MapOutdoorBuildingFloor to currentOutdoorBuilding. An id like "Ravon_L2" stays outdoor in both cases, because the built-in "vo" rule is untouched.

One consequence has to be documented rather than fixed. The floorNodes branch calls currentOutdoorBuilding.addFloor when the floor is new and its id tests outdoor. If a caller's marker matches floor ids but not the id of the enclosing building, currentOutdoorBuilding is probably null there. The same kind of mismatch can already happen with the built-in rule. Markers should therefore be chosen to match both building and floor ids, and I leave that branch's logic alone.

Tests should pin down four things. The three-argument constructor must classify a set of ids, including "VO_1", "Outdoors_B1", "OUTDOORS_B1" and a plain indoor id, exactly as the old inline expression did. With the marker "outdoors", "OUTDOORS_B1" must produce an outdoor building from a buildingNodes element. Null and empty markers must be dropped, so passing [null, "", "Garden"] yields a getter result of ["garden"] and leaves plain indoor ids indoor. A null collection must behave exactly like the old constructor.

@@ -12,6 +12,10 @@
 import com.fenterio.vmms.wayfinding.model.Waypoint;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -75,6 +79,10 @@
  * <td></td>
  * </tr>
  * </table>
+ * <br>
+ * Building and floor ids are treated as outdoor when their rdf:about id passes the outdoor id test:
+ * the lower-cased id contains "vo" or the id contains "outdoors". Callers can extend this test with
+ * extra markers for venues whose outdoor ids follow another naming scheme.
  */
 public final class VenueMapParser extends VMXMLMetadataParser {
 
@@ -122,12 +130,45 @@
   private Toggle options;
 
   /**
+   * Extra outdoor id markers, lower-cased. Empty unless a caller supplies markers.
+   */
+  private final List<String> outdoorIdMarkers;
+
+  /**
    * The parser adds buildings, floors, units, waypoints and edges to vmd while the XML stream is
-   * parsed.
+   * parsed. Only the built-in outdoor id test is used.
    */
   public VenueMapParser(Map vmd, Toggle opt, final InputStream xml) {
+    this(vmd, opt, xml, Collections.<String>emptyList());
+  }
+
+  /**
+   * Same as above, but ids that contain any of the given markers, compared without regard to
+   * case, are also treated as outdoor. Null and empty markers are ignored, and a null collection
+   * counts as no extra markers. Markers should match building ids as well as floor ids.
+   */
+  public VenueMapParser(Map vmd, Toggle opt, final InputStream xml,
+      final Collection<String> extraOutdoorMarkers) {
     super(xml, vmd);
     options = opt;
+
+    final List<String> markers = new ArrayList<String>();
+    if (extraOutdoorMarkers != null) {
+      for (String marker : extraOutdoorMarkers) {
+        // an empty marker would match every id, so it is skipped
+        if (marker != null && !marker.isEmpty()) {
+          markers.add(marker.toLowerCase());
+        }
+      }
+    }
+    outdoorIdMarkers = Collections.unmodifiableList(markers);
+  }
+
+  /**
+   * Returns the extra outdoor id markers, lower-cased, in the order given.
+   */
+  public List<String> getOutdoorIdMarkers() {
+    return outdoorIdMarkers;
   }
 
   @Override
@@ -138,14 +179,9 @@
     // For node and path elements, rdf:about is the id of the building, floor, unit or node being
     // opened.
     final String currObjectId = atts.getValue("rdf:about");
-    boolean isOutdoorNodeId = false;
-
-    // An id counts as outdoor if its lower-cased form contains "vo" or it contains "outdoors" in
-    // its original case.
-    if (currObjectId != null) {
-      isOutdoorNodeId = (currObjectId.toLowerCase().contains("vo") || currObjectId
-          .contains("outdoors"));
-    }
+    // An id counts as outdoor if it passes the built-in test or contains one of the extra
+    // markers given to the constructor. A missing rdf:about is never outdoor.
+    final boolean isOutdoorNodeId = isOutdoorId(currObjectId);
 
     if (qName.equals("rdf:Description") && atts.getValue("dc:type") != null) {
 
@@ -413,4 +449,29 @@
     }
   }
 
+  /**
+   * Returns whether the given id names an outdoor building or floor. The built-in test matches
+   * "vo" in the lower-cased id or "outdoors" in the id as written. An extra marker matches when
+   * the lower-cased id contains it.
+   */
+  private boolean isOutdoorId(final String id) {
+    if (id == null) {
+      return false;
+    }
+
+    final String lowerId = id.toLowerCase();
+
+    if (lowerId.contains("vo") || id.contains("outdoors")) {
+      return true;
+    }
+
+    for (String marker : outdoorIdMarkers) {
+      if (lowerId.contains(marker)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
